Everyone who asks the recipient store for saved addressees gets every row in the table, in whatever order the database hands them back. Nothing narrows the list to the user filling in an order, even though each row records its user, and the recorded use time is never used to put recently used recipients first. The order form therefore cannot offer the current user's own recipients, or sensibly preselect the one they used last. I want both lookups from the store, while the existing whole-table read keeps returning exactly what it returns today.

Today the only read is getAddressees(), which opens the database, queries the addressee table with null for the columns, the selection, the selection arguments, the grouping, the having clause, the order and the limit, and copies every row into a new Addressee. The rows carry a user column and a useTime column. Both are written by insertAddressee and updateAddressee and read back here. Neither one shapes what the read returns. The result is the whole table in an unspecified order.

That is the gap. The order entry screen builds its list from new AddresseeDao().getAddressees(). The edit screen does the same. So a second user's recipients show up for the first user, and the useTime that the edit path keeps up to date is recorded but never consulted. The store is the natural owner of "this user's recipients, most recently used first", because it knows the column names and the query shape. It is also the only place where the filter and the ordering can run inside SQLite rather than over a list already copied into Java.

I add two public reads. The first is an overload, getAddressees(String user), which returns only that user's rows, ordered by useTime descending. The second is getLatestAddressee(String user), which returns the single most recently used recipient, or null when there is none. A screen that wants to preselect a recipient needs only that one row, so it should not have to pull the whole list and take its first element.

I keep the no-argument getAddressees() exactly as it behaves now. A test reads it and expects the first row's name and, later, a size of zero. The edit screen also depends on it listing everything. Changing its order or filtering it would break both. Its query keeps null for the selection, the arguments, the order and the limit, so it produces the same rows in the same unspecified order.

Copying the whole try, finally and cursor loop three times would triple the open, close and swallow-the-failure pattern. Instead I turn the body of the present method into a private queryAddressees that takes the selection, the selection arguments, the order and the limit. Each of those is passed straight to database.query in the positions where the current call passes null. The two getAddressees reads become one-line calls into it, and getLatestAddressee calls it as well. The row-to-object copying moves into a private readAddressee(Cursor), so the seven column reads exist once.

The error handling keeps its shape. If readAddressee hits a missing column, getColumnIndex gives -1 and the cursor getter throws. The exception leaves the loop and is caught in queryAddressees, and the list keeps the rows added before that point. That matches what the comment in the loop already says, so I keep that comment beside the loop and move the one about getColumnIndex beside the column reads. The finally block still closes the cursor before the database, unchanged.

A null user needs care. Binding a null selection argument makes the platform's argument binding throw. The catch would swallow that, and the caller would silently get an empty list. Even without the exception, "user=?" can never match a NULL column in SQLite. So a null user selects with "user is null" and passes no arguments, and a non-null user selects with "user=?" and a one-element argument array. Two tiny private static helpers produce the selection and the arguments, so that both the list overload and getLatestAddressee use identical filtering.

For the ordering I use a constant, RECENT_FIRST, holding "useTime desc, addresseeID desc". The id as a second key makes ties deterministic: two recipients with the same useTime come back newest row first rather than in whatever order the table happens to yield. useTime is read with getString, so the comparison is textual. That gives the right order only if the stored text sorts chronologically, such as a zero-padded year-first timestamp. That is probably how it is written, but it still has to be checked where the activities set useTime. The ordering clause is the only thing that would need to change if it is not.

getLatestAddressee runs the same query with the limit "1" and returns the first element or null. Using the SQL limit rather than trimming afterwards means SQLite stops after one row. Null for "nothing" matches the nullable state the edit screen already handles for its edit model. A failure to open the database also yields null, because the swallowed exception leaves the list empty.

Take a table holding three rows: a row for user "a" with useTime "2024-01-02 08:00:00", a row for user "b" with useTime "2024-03-01 09:00:00", and a row for user "a" with useTime "2024-02-10 10:00:00". Today getAddressees() returns all three in storage order, which in practice is probably insertion order, and there is no way to ask for user "a" alone. Under the new lines getAddressees() still returns those same three in that same unspecified order. getAddressees("a") returns two rows, the February one followed by the January one. getLatestAddressee("a") returns the February row.

For a user with no rows, say getAddressees("c"), the query matches nothing and moveToFirst is false, so the result is an empty list, and getLatestAddressee("c") is null. With getAddressees(null) the selection becomes "user is null". It returns only rows saved without a user, instead of failing at binding time and coming back empty for the wrong reason.

Nothing else in the class has to move. The write methods, their column lists and their return values stay as they are, and so does the stored layout of the table, since the new reads only filter and sort columns that already exist. The comment at the top claims that getAddressees returns whatever rows it had read so far. I widen it to cover the read methods in general and mention that the latest lookup gives null when nothing is read. The comment beside the query, which promised "every row" and "no ordering", now says the caller decides the rows, the order and the count. The comment at the return says empty when no row matches rather than when the table has no rows. The public getAddressees() gains a short comment of its own restating that it reads every row unordered.

A test should pin down several things. After inserting recipients for two users with distinct use times, getAddressees(user) returns only that user's rows, newest useTime first, and two rows with equal useTime come back higher addresseeID first. getLatestAddressee returns the newest row for that user and null for an unknown user. getAddressees(null) returns only rows stored without a user. The existing assertions on the no-argument getAddressees() must keep passing untouched, both the name of the first row and the empty size after deletion.

Callers are not switched over here. Moving the order form to getAddressees(user), or to getLatestAddressee for its default, is a separate decision for those screens, and the store now offers both without altering anything they rely on today.

@@ -2,8 +2,10 @@
  * Stores and reads the user's saved recipients in the addressee table of the database that
  * DatabaseHelper opens. Each public method opens the database into the shared database field, runs
  * one statement or query, and closes the database in its finally block, so no connection stays
- * open between calls. Failures are swallowed: the write methods then return false, and
- * getAddressees returns whatever rows it had read so far.
+ * open between calls. Recipients can be read for the whole table or for one user, the latter with
+ * the most recently used first. Failures are swallowed: the write methods then return false, the
+ * list reads return whatever rows they had read so far, and getLatestAddressee returns null when
+ * no row could be read.
  */
 package com.weltarex.bus.hn.database;
 
@@ -23,6 +25,12 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper = new DatabaseHelper();
+
+    /**
+     * Most recently used first; the id breaks ties so rows with the same useTime come back newest
+     * row first. useTime is compared as text.
+     */
+    private static final String RECENT_FIRST = "useTime desc, addresseeID desc";
 
     /**
      * 添加新的收件人
@@ -118,29 +126,66 @@
         return false;
     }
 
+    /**
+     * 查询全部收件人
+     *
+     * @return 全部收件人，不排序
+     */
     public ArrayList<Addressee> getAddressees(){
+        // Passing null for the selection and the ordering returns every row of the table, with no
+        // ordering requested.
+        return queryAddressees(null, null, null, null);
+    }
+
+    /**
+     * 查询某个用户的收件人
+     *
+     * @param user 用户
+     * @return 该用户的收件人，最近使用的排在最前
+     */
+    public ArrayList<Addressee> getAddressees(String user){
+        return queryAddressees(userSelection(user), userSelectionArgs(user), RECENT_FIRST, null);
+    }
+
+    /**
+     * 查询某个用户最近使用的收件人
+     *
+     * @param user 用户
+     * @return 最近使用的收件人，没有时返回null
+     */
+    public Addressee getLatestAddressee(String user){
+        // Limiting the same query to one row keeps only the most recently used recipient.
+        ArrayList<Addressee> addressees = queryAddressees(userSelection(user), userSelectionArgs(user), RECENT_FIRST, "1");
+        return addressees.isEmpty() ? null : addressees.get(0);
+    }
+
+    /**
+     * SQLite never matches null with "=", and binding a null argument fails, so a null user is
+     * selected with "is null" and no argument.
+     */
+    private static String userSelection(String user){
+        return user == null ? "user is null" : "user=?";
+    }
+
+    private static String[] userSelectionArgs(String user){
+        return user == null ? null : new String[] {user};
+    }
+
+    private ArrayList<Addressee> queryAddressees(String selection, String[] selectionArgs, String orderBy, String limit){
         Cursor myCursor = null;
         ArrayList<Addressee> addressees = new ArrayList<Addressee>();
         try
         {
             database = dbHelper.openDatabase();
-            // Passing null for the columns and the selection returns every column of every row,
-            // with no ordering requested.
-            myCursor = database.query("addressee", null, null, null, null, null, null, null);
+            // Passing null for the columns returns every column; the caller decides which rows,
+            // in what order and how many.
+            myCursor = database.query("addressee", null, selection, selectionArgs, null, null, orderBy, limit);
             if (myCursor.moveToFirst())
             {
                 do {
-                    Addressee addressee = new Addressee();
-                    // getColumnIndex returns -1 for a missing column and the getter then throws;
-                    // the catch leaves the list holding the rows read before that point.
-                    addressee.setAddresseeId(myCursor.getInt(myCursor.getColumnIndex("addresseeID")));
-                    addressee.setUser(myCursor.getString(myCursor.getColumnIndex("user")));
-                    addressee.setName(myCursor.getString(myCursor.getColumnIndex("name")));
-                    addressee.setMobile(myCursor.getString(myCursor.getColumnIndex("mobile")));
-                    addressee.setZipCode(myCursor.getString(myCursor.getColumnIndex("zipCode")));
-                    addressee.setAddress(myCursor.getString(myCursor.getColumnIndex("address")));
-                    addressee.setUseTime(myCursor.getString(myCursor.getColumnIndex("useTime")));
-                    addressees.add(addressee);
+                    // If reading a row throws, the catch leaves the list holding the rows read
+                    // before that point.
+                    addressees.add(readAddressee(myCursor));
                 }
                 while (myCursor.moveToNext());
             }
@@ -159,7 +204,21 @@
                 database.close();
             }
         }
-        // Empty when the table has no rows or opening the database fails.
+        // Empty when no row matches or opening the database fails.
         return addressees;
     }
+
+    /** Reads the row the cursor stands on. */
+    private Addressee readAddressee(Cursor cursor){
+        Addressee addressee = new Addressee();
+        // getColumnIndex returns -1 for a missing column and the getter then throws.
+        addressee.setAddresseeId(cursor.getInt(cursor.getColumnIndex("addresseeID")));
+        addressee.setUser(cursor.getString(cursor.getColumnIndex("user")));
+        addressee.setName(cursor.getString(cursor.getColumnIndex("name")));
+        addressee.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        addressee.setZipCode(cursor.getString(cursor.getColumnIndex("zipCode")));
+        addressee.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        addressee.setUseTime(cursor.getString(cursor.getColumnIndex("useTime")));
+        return addressee;
+    }
 }
